The QR scan screen can only hand the decoded text straight back to the caller. It already has a result panel with confirm and cancel buttons, plus copy-as-text and open-as-URL handling, but nothing ever fills or shows that panel. A failed scan stays invisible too: the retry prompt is only stored, never shown.

Callers should be able to opt in, through a boolean Intent extra named by `EXTRA_SHOW_RESULT`, to seeing the outcome on the scan screen itself. A success should show the text with a copy or open choice, and a failure should show the retry prompt. Callers that don't set the extra keep today's behaviour exactly.

Today the decode listener installed in startQRcodeScan does two things. On success it puts the text into an Intent under "qrcodeResult", sets the result and finishes. On failure it sets mScanResult to TAG_SCAN_RESULT_FAILED and stores the prompt "二维码扫描失败，是否重试" as the tag of mTextViewResult. The header comment says the same: a failure only records state and a tag.

The class, however, carries a whole second path. There are fields for mResult and mScanType, and the mScanType comment says dealScanResult copies mResult to the clipboard for text or opens it in WebActivity for a URL. There is a result panel with confirm and cancel buttons. Nothing in the listener ever assigns mResult or mScanType or makes the panel visible. In practice, success always leaves the screen, and failure leaves the user staring at the camera with no hint that anything went wrong.

The gap is that this in-screen path is unreachable. I want to make it reachable without touching what existing callers get. MainActivity opens this activity with a plain Intent, and it very probably reads "qrcodeResult" back. So the old return-to-caller flow has to stay the default, and the new behaviour must be opt-in.

An Intent extra is the natural switch. It is how the activity already talks to its caller, and it needs no change to the base class. I'll add a public constant, EXTRA_SHOW_RESULT, with the key "showScanResult". onCreate reads it into a boolean mShowResult with a default of false, right after setContentView. When the extra is absent, getBooleanExtra returns false and every callback takes its current route unchanged.

Another option the code suggests is to always show the panel and drop the immediate finish. That would silently break every caller that expects the result back, so I reject it. A second Intent action or a separate activity would also work, but it would duplicate the scan lifecycle for no gain.

In the success callback, when mShowResult is set, I call a new showScanSuccess and return before the Intent is built. Otherwise the existing lines run exactly as now, including setResult(0, data) and finish.

showScanSuccess does four things:
- It stops the scan, so the camera doesn't keep producing callbacks behind the panel.
- It stores the text in mResult and sets mScanResult back to TAG_SCAN_RESULT_SUCCESS.
- It sets mScanType to TAG_SCAN_TYPE_URL when URLUtil recognises an http or https address, and to TAG_SCAN_TYPE_TEXT otherwise.
- It puts the text into mTextViewResult, labels the confirm button "打开" or "复制", and shows mLayoutResult.

From there, dealScanResult's existing success branch does the right thing on confirm, and cancel finishes as before.

For URL detection I use URLUtil.isHttpUrl and isHttpsUrl from android.webkit. These are platform calls, need only one import, and accept null without throwing. Something like Patterns.WEB_URL would also match bare host names. Handing those to WebActivity is riskier than copying them, and copying is the safe fallback.

In the failure callback, the tag and mScanResult are still set first, exactly as now. Only when mShowResult is set do I also call showScanFailed. That method stops the scan, copies the stored tag into the result text, labels the confirm button "重试" and shows the panel. Confirm then goes through dealScanResult's failure branch, which per its comment hides the panel and restarts scanning. Reusing the tag keeps the prompt text in exactly one place.

The lifecycle needs one more adjustment. onStart calls startQRcodeScan every time the activity becomes visible, and onStop stops the scan. With the panel on screen, a trip to the home screen and back would restart the camera behind a panel the user hasn't answered. New callbacks could then overwrite mResult or pop the failure prompt over a good result.

To prevent that, onStart will skip starting when a small isResultShowing check reports the panel as visible. The check also treats a null mLayoutResult as not showing, because findView may not have run yet on the very first onStart. In default mode the panel is never made visible by these callbacks, so onStart behaves as before. I'll update the onStart comment to say so.

A few edge cases. A null result string is handled: URLUtil returns false for it, so it counts as text, and setText accepts null. A success after a retry explicitly resets mScanResult to success, so the stale failed state cannot make confirm rescan instead of copying.

The callbacks probably arrive on the main thread, since the existing success path calls finish directly from them; the view updates rely on that. I also call stopQRcodeScan from inside a callback and again in onStop. stopScanWithHome presumably tolerates being called twice, but that still has to be checked against the scan view. I'm also assuming failed is a terminal event rather than a per-frame miss; the retry wording suggests so, though that is inferred.

Two examples. With the extra set and a decode of "hello 123", the current lines finish with result code 0 and "qrcodeResult" set to "hello 123". The new lines instead keep the activity open, show "hello 123" with the confirm button reading "复制", and confirm copies it and shows "复制成功". With a decode of a string starting with "https://", the confirm button reads "打开" and confirm opens it in WebActivity. Without the extra, both inputs return to the caller exactly as today.

The header comment and the mScanType comment both become inaccurate, so I'll rewrite them to describe the default and the opt-in modes.

A Robolectric test through the existing ActivityController should pin down several things:
- Without the extra, a success finishes the activity with the extra in the result Intent.
- With the extra, a success leaves it running, with the panel visible and the right confirm label for a text input and for an https input.
- With the extra, a failure shows the prompt text.
- Confirm after a failure hides the panel again.
- Stopping and restarting the activity while the panel is visible does not call startScan.

@@ -1,11 +1,14 @@
 /*
- * Hosts a QR code scan view that is started whenever the activity becomes visible and stopped when
- * it is hidden. A successful decode ends the activity at once, handing the text back to the caller
- * in an Intent extra named "qrcodeResult". A failed decode only records a failed state and stores
- * a retry prompt as the result view's tag. The confirm and cancel buttons then act on the recorded
- * state through dealScanResult: confirm either uses the result or restarts scanning, and cancel
- * closes the activity. startQRcodeScan does nothing while mQrcode_scan is null, so scanning begins
- * only after findView has looked up the view.
+ * Hosts a QR code scan view that is started whenever the activity becomes visible, unless the
+ * result panel is waiting for the user, and stopped when it is hidden. By default a successful
+ * decode ends the activity at once, handing the text back to the caller in an Intent extra named
+ * "qrcodeResult", and a failed decode only records a failed state and stores a retry prompt as the
+ * result view's tag. A caller that sets the boolean extra named by EXTRA_SHOW_RESULT gets the
+ * outcome in the result panel instead: the decoded text with a copy choice, or an http(s) address
+ * with an open choice, or the retry prompt after a failure. The confirm and cancel buttons then act
+ * on the recorded state through dealScanResult: confirm either uses the result or restarts
+ * scanning, and cancel closes the activity. startQRcodeScan does nothing while mQrcode_scan is
+ * null, so scanning begins only after findView has looked up the view.
  */
 package com.norradex.appmarket.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +31,17 @@
  * 二维码扫描
  */
 public class QRcodeActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Intent extra (boolean, default false) asking for the scan outcome to be shown in the result
+	 * panel instead of being handed straight back to the caller.
+	 */
+	public static final String EXTRA_SHOW_RESULT	= "showScanResult";
+	
+	/**
+	 * Read from EXTRA_SHOW_RESULT in onCreate.
+	 */
+	private boolean			mShowResult				= false;
+	
 	private QRCodeScanView 	mQrcode_scan 			= null;
 	
 	private RelativeLayout mLayoutResult			= null;
@@ -44,7 +59,7 @@
 	
 	/**
 	 * Chooses in dealScanResult between copying mResult to the clipboard (text) and opening it in
-	 * WebActivity (URL); it starts as text.
+	 * WebActivity (URL); it starts as text and is set from each decode shown in the result panel.
 	 */
 	private int 		mScanType 				= TAG_SCAN_TYPE_TEXT;
 	/**
@@ -58,14 +73,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_qrcode);
+		mShowResult = getIntent().getBooleanExtra(EXTRA_SHOW_RESULT, false);
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Paired with stopQRcodeScan in onStop, so each return to the foreground registers a fresh
-		// listener and starts scanning again.
-		startQRcodeScan();
+		// listener and starts scanning again, unless the result panel is waiting for the user.
+		if(!isResultShowing()){
+			startQRcodeScan();
+		}
 	}
 	
 	@Override
@@ -114,9 +132,16 @@
 				public void failed() {
 					mTextViewResult.setTag("二维码扫描失败，是否重试");
 					mScanResult = TAG_SCAN_RESULT_FAILED;
+					if(mShowResult){
+						showScanFailed();
+					}
 				}
 				@Override
 				public void success(String result) {
+					if(mShowResult){
+						showScanSuccess(result);
+						return;
+					}
 					// 将扫描结果返回给调用方
 					Intent data = new Intent();
 					data.putExtra("qrcodeResult", result);
@@ -143,6 +168,36 @@
 		}
 	}
 
+	/**
+	 * 显示扫描结果
+	 */
+	private void showScanSuccess(String result){
+		stopQRcodeScan();
+		mResult 		= result;
+		mScanResult 	= TAG_SCAN_RESULT_SUCCESS;
+		mScanType 		= (URLUtil.isHttpUrl(result) || URLUtil.isHttpsUrl(result)) ? TAG_SCAN_TYPE_URL : TAG_SCAN_TYPE_TEXT;
+		mTextViewResult.setText(result);
+		mTextViewConfirm.setText(mScanType == TAG_SCAN_TYPE_URL ? "打开" : "复制");
+		mLayoutResult.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示扫描失败提示
+	 */
+	private void showScanFailed(){
+		stopQRcodeScan();
+		mTextViewResult.setText(String.valueOf(mTextViewResult.getTag()));
+		mTextViewConfirm.setText("重试");
+		mLayoutResult.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 扫描结果界面是否显示中
+	 */
+	private boolean isResultShowing(){
+		return mLayoutResult != null && mLayoutResult.getVisibility() == View.VISIBLE;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
